Once a MasterPass card row has been shown disabled, it never fully recovers. If the list is updated with disabled set to false, a reused row keeps the grey background and the tertiary name colour, its radio stays disabled and tapping the card does nothing. Rows should return to their normal look and accept taps again as soon as the list is enabled.

Selection restyling has a related fault: rows that have been recycled go on reacting to every selection change until the lifecycle owner is destroyed. Only rows still in use should be restyled. Selection, highlighting and the disabled appearance itself must stay as they are.

A row's appearance depends on two pieces of adapter state: which position is selected and whether the list is disabled. At the moment onBindViewHolder handles both only partly. The disabled state is applied to the views but never taken back, and the selection state is kept fresh by an observer for each holder that outlives the holder's use.

The disabled branch sets five things on the views: the card background to basic_color_100, isEnabled and isClickable on the card to false, the name colour to text_tertiary, and isEnabled on the radio to false. The other branch goes straight to auto-selection without resetting any of them. RecyclerView reuses holders, so a view that was greyed in one bind arrives at the next bind still grey.

Take a list of two cards that is first bound with disabled true and then passed to updateCards with disabled false. Under the present lines, the holder reused for position 1 gets its click listener, and setting a listener turns isClickable back on. The card's isEnabled is still false, however, and a disabled Android view consumes the touch without performing the click. The user sees a grey card that ignores taps, although the adapter considers the list enabled.

The account screen always passes false to updateCards, so it probably never meets this. The checkout section builds its adapter with showRadio set to true and is the likelier place for the flag to go on and off, though I still have to check how it does so. The adapter should be correct for either sequence in any case.

For the fix I need the values from before the disabled style. I could hard-code an enabled background and text colour, but that would copy the layout's choices into the adapter and could get them wrong. Instead I record the card's background drawable, the name's textColors and the two isEnabled flags just before greying the row, and I put those same values back later. The background has to be kept as a drawable, because setBackgroundColor replaces the card's own background rather than tinting it.

The recording must happen only once for each greyed period. If a row is bound twice while disabled, the second bind would otherwise record the grey background as the normal one, and restoring would achieve nothing. So applyDisabledLook stores an EnabledLook only when the holder has none yet, and restoreEnabledLook removes the entry as it applies it. For a row that was never greyed, restoreEnabledLook returns at once.

In the example, the first bind now stores the original background and isEnabled true for that holder, and then greys it. When the list is enabled, the holder gets the original background, name colour and enabled flags back, and the click listener makes the card clickable again. A tap then selects position 1.

The selection side has a different cause. Each bind removes the holder's earlier observer from selectedIndex and registers a new one that captures the bind-time position. The only place where an observer is removed is the next bind of the same holder. A holder that goes to the recycled pool and is not bound again therefore keeps its observer, and its views, registered until the lifecycle owner is destroyed.

Suppose a holder was bound at position 1 and then recycled, and the user selects position 1 again through another holder. Today both observers run, and the recycled holder is checked and given the primary stroke as well. That is not visible on screen, but it is wasted work and it keeps the old row alive. With the new lines the recycled holder has left boundRows, so only the row actually bound to position 1 is highlighted.

The obvious alternative is to call notifyItemChanged for the old and the new position. That does not work here, because auto-selection runs selectCard inside onBindViewHolder, and RecyclerView rejects notify calls during a layout pass. Restyling the views directly is safe at that moment. I therefore keep selectedIndex as the signal, register a single selectionObserver on it when the adapter is attached, and let it go through boundRows. Code elsewhere that sets selectedIndex still restyles the rows, as it does now.

The moment at which a holder leaves boundRows matters. RecyclerView also keeps a small cache of off-screen holders that can return without a new bind, and those must go on following the selection or they would come back with a stale radio. onViewRecycled is called when a holder goes to the pool, not when it is merely cached, so it is the right place. I also restore the enabled look there, so that pooled views are clean and enabledLooks does not hold on to discarded rows.

The order within onBindViewHolder matters too. The disabled branch emits -1 on selectedIndex, and auto-selection of position 0 can emit as well, so the holder has to be in boundRows before either happens. The observer only restyles rows and never binds one, so the map does not change while it is being iterated. The stored position is the bind-time one, which is what the present observer captures.

Two things I leave alone on purpose. The disabled branch still emits -1, because other code may depend on it, and so the first row is still not auto-selected again after a disabled period. Also, selectedIndex is a public var. If something assigned a new LiveData to it while the adapter is attached, the single observer would stay on the old one. That is unlikely, but I should search for such an assignment.

A test should bind a holder with disabled true twice, then with disabled false, and check that the background, name colours and both isEnabled flags equal their values from before the first bind, and that a click selects the row. A second test should recycle a holder, change the selection and check that its radio is untouched while a bound holder at the selected position becomes checked. A third should detach the adapter and check that selectedIndex has no observers left.

@@ -3,13 +3,14 @@
  * logo, name, masked number and delete icon, with the last row also showing the another-card
  * label. A click calls selectCard, which stores the position, pushes it into selectedIndex and,
  * through the owning MasterPassCardsSection, sets the payment type, the selected card, its
- * installment info and any matching delivery-fee discount. Each bound row registers an observer on
- * selectedIndex that restyles it from selectedPosition, replacing the observer the holder had
- * before. updateCards swaps the data and rebinds every row.
+ * installment info and any matching delivery-fee discount. While the adapter is attached, a single
+ * observer on selectedIndex restyles every bound row from selectedPosition. updateCards swaps the
+ * data and rebinds every row; rows greyed by a disabled bind regain their look once enabled.
  */
 package installment.ui
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,15 +67,34 @@
      */
     var selectedPosition = 0
     /**
-     * Change signal for row observers, which ignore the emitted value and re-read
+     * Change signal for selectionObserver, which ignores the emitted value and re-reads
      * selectedPosition; it may hold -1 after a disabled bind.
      */
     var selectedIndex = MutableLiveData<Int>()
     /**
-     * Observer currently registered for each holder, so rebinding a recycled holder can unregister
-     * the old one first.
-     */
-    private val rowObservers = HashMap<RecyclerView.ViewHolder, Observer<in Int>>()
+     * Bind-time position of each holder in use; a holder leaves the map when it is recycled.
+     */
+    private val boundRows = HashMap<MasterPassCardViewHolder, Int>()
+    /**
+     * Look to give back to each row that currently wears the disabled style.
+     */
+    private val enabledLooks = HashMap<MasterPassCardViewHolder, EnabledLook>()
+    /**
+     * Restyles all bound rows on a selection change. Kind 0 makes the wrapper invoke this lambda.
+     */
+    private val selectionObserver: Observer<in Int> = FunctionObserver({ _ ->
+            boundRows.forEach { (row, position) -> applySelection(row, position) }
+        }, 0)
+
+    /**
+     * The values that the disabled style overwrites, as they were before it was applied.
+     */
+    private class EnabledLook(
+        val background: Drawable?,
+        val nameColors: ColorStateList,
+        val cardEnabled: Boolean,
+        val radioEnabled: Boolean
+    )
 
     init {
         selectedPosition = if (selectedPosition == -1) 0 else selectedPosition // default 0
@@ -139,41 +159,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Bound to the adapter's lifecycle owner, so rows react only while that owner is active.
+        selectedIndex.observe(lifecycleOwner, selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectedIndex.removeObserver(selectionObserver)
+        boundRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = cards.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder must come from onCreateViewHolder; destructuring takes its first component,
         // the binding.
-        val (binding) = holder as MasterPassCardViewHolder
-        // The primary-colour stroke and checked radio apply only to the selected row and only
-        // while radios are shown.
-        val isSelected = selectedPosition == position && showRadio
-        val strokeColor =
-            if (isSelected) ColorStateList.valueOf(ContextUtils.getThemeAttrValue(R.attr.colorPrimary, binding.root.context))
-            else ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, ColorResources.basic_color_700))
+        val row = holder as MasterPassCardViewHolder
+        val (binding) = row
+        // Recorded before anything below emits on selectedIndex, so this row is restyled as well.
+        boundRows[row] = position
+        applySelection(row, position)
 
         binding.apply {
-            cardView.setStrokeColor(strokeColor)
-            radioButton.isChecked = isSelected
-
-            // A recycled holder still has the observer from its previous position; without
-            // removing it, that stale observer would keep restyling this view.
-            rowObservers.remove(holder)?.let { selectedIndex.removeObserver(it) }
-            // Kind 0 makes the wrapper invoke this lambda; it captures the bind-time position.
-            val rowObserver: Observer<in Int> = FunctionObserver({ _ ->
-                    // Redraws this row for the new selection: checked radio and primary stroke
-                    // only at the selected position while radios are shown.
-                    val isRadioSelected = selectedPosition == position && showRadio
-                    radioButton.isChecked = isRadioSelected
-                    cardView.setStrokeColor(
-                        if (isRadioSelected) ColorStateList.valueOf(ContextUtils.getThemeAttrValue(R.attr.colorPrimary, container.context))
-                        else ColorStateList.valueOf(ContextCompat.getColor(container.context, ColorResources.basic_color_700)))
-                }, 0)
-            rowObservers[holder] = rowObserver
-            // Registered against the adapter's lifecycle owner, so the row reacts only while that
-            // owner is active.
-            selectedIndex.observe(this@MasterPassCardAdapter.lifecycleOwner, rowObserver)
-
             // Only the last row shows the label, e.g. with three cards only position 2 satisfies 2
             // + 1 == 3.
             val showAnotherCard = position + 1 == cards.size
@@ -204,17 +213,14 @@
             }
 
             if (disabled) {
-                // Every row bound while disabled emits -1, which makes each registered row
-                // observer restyle from selectedPosition.
+                // Every row bound while disabled emits -1, which makes selectionObserver restyle
+                // all bound rows from selectedPosition.
                 selectedIndex.value = -1
-                with(root) {
-                    cardView.setBackgroundColor(ContextCompat.getColor(context, ColorResources.basic_color_100))
-                    cardView.isEnabled = false
-                    cardView.isClickable = false
-                    textViewCardName.setTextColor(ContextCompat.getColor(this.context, ColorResources.text_tertiary))
-                    radioButton.isEnabled = false
-                }
+                applyDisabledLook(row)
             } else {
+                // The click listener set below makes the card clickable again.
+                restoreEnabledLook(row)
+
                 // auto-select the first card while the selection is still at index 0
                 if (position == 0 && (selectedIndex.value ?: 0) == 0) {
                     // Because selectCard sets selectedIndex to 0, rebinding row 0 selects it
@@ -226,6 +232,63 @@
                 // rebinds rows so positions stay current.
                 cardView.setOnClickListener { selectCard(position) }
             }
+        }
+    }
+
+    /**
+     * Called when a holder goes to the pool. A holder that is only cached stays in boundRows,
+     * because it can return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val row = holder as MasterPassCardViewHolder
+        boundRows.remove(row)
+        restoreEnabledLook(row)
+    }
+
+    /**
+     * The primary-colour stroke and checked radio apply only to the selected row and only while
+     * radios are shown.
+     */
+    private fun applySelection(row: MasterPassCardViewHolder, position: Int) {
+        val (binding) = row
+        val context = binding.root.context
+        val isSelected = selectedPosition == position && showRadio
+        val strokeColor =
+            if (isSelected) ColorStateList.valueOf(ContextUtils.getThemeAttrValue(R.attr.colorPrimary, context))
+            else ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.basic_color_700))
+        binding.cardView.setStrokeColor(strokeColor)
+        binding.radioButton.isChecked = isSelected
+    }
+
+    private fun applyDisabledLook(row: MasterPassCardViewHolder) {
+        val (binding) = row
+        binding.apply {
+            // A second disabled bind finds the row already grey, so only the first look is kept.
+            if (row !in enabledLooks) {
+                enabledLooks[row] = EnabledLook(
+                    cardView.background, textViewCardName.textColors, cardView.isEnabled, radioButton.isEnabled
+                )
+            }
+            cardView.setBackgroundColor(ContextCompat.getColor(root.context, ColorResources.basic_color_100))
+            cardView.isEnabled = false
+            cardView.isClickable = false
+            textViewCardName.setTextColor(ContextCompat.getColor(root.context, ColorResources.text_tertiary))
+            radioButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Undoes applyDisabledLook; does nothing for a row that is not greyed.
+     */
+    private fun restoreEnabledLook(row: MasterPassCardViewHolder) {
+        val look = enabledLooks.remove(row) ?: return
+        val (binding) = row
+        binding.apply {
+            cardView.background = look.background
+            cardView.isEnabled = look.cardEnabled
+            textViewCardName.setTextColor(look.nameColors)
+            radioButton.isEnabled = look.radioEnabled
         }
     }
 
